The sign-in binding exposes its provider buttons and guest button only as separate views. A screen that offers a subset must hide each button itself, remember to collapse the social section when nothing in it is left, and wire each click by hand.

We want callers to state in one step which of Apple, Facebook, Google and guest sign-in are offered, to read back what is currently offered, and to receive a single callback naming the option tapped. A layout without a guest button must cope. Screens that use none of this must look and behave as they do now.

The binding holds the sign-in screen's views plus the language words, and for the words it already gives callers a small vocabulary: setWords and getWords. For the ways to sign in there is nothing comparable. The header describes social sign-in buttons and a guest button looked up by id, but a caller only gets the views. The knowledge that those four buttons form one set of choices has to live in every screen that uses the binding.

That matters because the set is not as simple as four visibility flags. The social buttons have a surrounding socialContainer, and a screen that hides the last button but forgets the container probably leaves an empty section with its margins. This class knows both the buttons and the container, so it is the natural owner of the rule. SignInFragment inflates this binding and configures it inside an apply block, so methods on the binding fit the way it is used.

The guest button is the other awkward piece. The constructor comment says the lookup gives null when the root has no view with id guest_button, yet the field is marked @NonNull. With such a root, guestButton is null today, and a caller that writes guestButton.setVisibility(View.GONE) gets a NullPointerException. I do not want to turn the annotation into @Nullable, though: Kotlin code that uses the field directly could stop compiling. Instead the new methods check for null before touching a button, and the constructor comment gains a sentence saying that GUEST is then never offered.

For the vocabulary I choose an enum, SignInOption, with APPLE, FACEBOOK, GOOGLE and GUEST. Four boolean parameters would also work, but a call with four bare booleans is easy to get in the wrong order, and the same shape could not be returned by a getter or handed to a click callback. A set of enum values serves all three uses. A private buttonFor method is the only place that maps an option to its view, so the setter, the getter and the listener cannot disagree about it.

setSignInOptions is declarative: the set passed in is the full list of what is offered. Each button becomes VISIBLE if its option is in the set and GONE otherwise. I prefer this to show and hide calls per option, because the result then does not depend on earlier calls. GONE rather than INVISIBLE is right because an option that is not offered should take no room.

The container needs some care. The simplest rule would be to show it when any of the three providers is offered, but that assumes the guest button sits outside it. The layout decides that, and it still has to be checked. If the guest button were inside, offering only GUEST would collapse the container around a button that is meant to be seen. So the code asks the view tree: isInside walks up the parents of a button, and the container stays visible when at least one offered button lies within it. It costs a few parent steps and is correct for either placement. It does assume that the container exists for these buttons, which its name suggests is probably so.

Take the set holding only GOOGLE. Under the present lines there is no single call for it; a caller hides three views and has to decide about the container separately. Under the new lines googleButton becomes VISIBLE, appleButton, facebookButton and guestButton become GONE, and socialContainer is VISIBLE provided the Google button is inside it. Reading the options back then gives a set with just GOOGLE.

Now take the empty set. All four buttons become GONE, no offered button needs the container, so it becomes GONE as well, and the getter returns an empty set. If the caller then passes GUEST, guestButton becomes VISIBLE, and the container reappears only if the guest button is one of its descendants. With a root that has no guest button, the same GUEST call skips the missing view without throwing, and the getter still returns an empty set, which is the honest answer.

The getter derives its answer from the views and keeps no field of its own. A stored set would need an initial value, and any value I pick could contradict the visibilities the layout starts with. It would also go stale as soon as a screen changes a button's visibility directly, which the public fields allow. So an option counts as offered when its button is VISIBLE and is not inside a hidden container. I avoid isShown because it also depends on the view being attached to a window, which is not yet the case right after inflation. The returned set is freshly built, so changing it does not affect the screen.

For clicks, setOnSignInOptionClickListener puts a listener on each existing button that reports that button's option. It covers hidden buttons as well, so it makes no difference whether a caller sets the options or the listener first. Passing null clears the click listeners. It does replace any click listener already on those buttons, which is how a view's own listener works, and a comment says so, because a screen that mixes both styles would otherwise be surprised.

Nothing here runs unless it is called. The constructor gains only a comment, setWords stays abstract and getWords still returns the field. The new methods are concrete, so FragmentSignInBinding, which extends this class, has nothing new to implement. One thing to check is the apply block in SignInFragment: names on the binding take precedence there over members of the fragment, so a fragment member also called signInOptions would be shadowed. I think that is unlikely, but it is quick to search for.

I leave the words mechanism out of this. Making the options a second bindable variable would suggest that the layout declares it, and the implementing class would need to know about it. Plain methods acting on the views need neither, and they take effect immediately, without waiting for a pending bind. As with any change to views, they belong on the main thread.

A test should inflate the layout and check the states after each call: GOOGLE alone, the empty set, GUEST alone, and all four. In each case it should compare the button visibilities, the container and the set read back. It should also bind a root without the guest button and confirm that offering GUEST does not throw and is not reported as offered. For clicks, performing a click on each button should deliver exactly its own option, and after clearing the listener no call should arrive.

@@ -4,13 +4,16 @@
  * controls, the social sign-in buttons, a tab container and the welcome texts. Thirteen views come
  * in through the constructor, and the guest button is looked up by id in the root. The words are
  * set through the abstract setWords, which setLanguageWords also calls, and getWords reads them
- * back from the words field.
+ * back from the words field. The Apple, Facebook, Google and guest buttons can also be handled
+ * together as sign-in options: setSignInOptions chooses which are offered, getSignInOptions reads
+ * that from the views, and setOnSignInOptionClickListener reports which one was tapped.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -27,8 +30,22 @@
 import com.elmerio.view.roundRectCornerImageView.RoundRectCornerImageView;
 import com.elmerio.widgets.ElmerioButtonView;
 import com.elmerio.widgets.ElmerioTextView;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class SignInBinding extends ViewDataBinding {
+    // The ways to sign in that have a button of their own on this screen.
+    public enum SignInOption {
+        APPLE,
+        FACEBOOK,
+        GOOGLE,
+        GUEST
+    }
+
+    public interface OnSignInOptionClickListener {
+        void onSignInOptionClick(@NonNull SignInOption option);
+    }
+
     @NonNull
     public final ImageView guestButton;
     @NonNull
@@ -97,8 +114,42 @@
         this.tvSubWelcome = tvSubWelcome;
         this.tvWelcomeMessage = tvWelcomeMessage;
         // Looked up by id rather than passed in; findViewById returns the first view in the root's
-        // tree with id guest_button, or null when there is none.
+        // tree with id guest_button, or null when there is none. The GUEST option is then never
+        // offered.
         this.guestButton = _root.findViewById(R.id.guest_button);
+    }
+
+    public void setSignInOptions(@NonNull Set<SignInOption> options) {
+        // Shows exactly the given options. The social container stays visible only while it holds
+        // an offered button, so no empty section is left behind.
+        boolean containerNeeded = false;
+        for (SignInOption option : SignInOption.values()) {
+            View button = buttonFor(option);
+            if (button == null) {
+                continue;
+            }
+            boolean offered = options.contains(option);
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered && isInside(button, socialContainer)) {
+                containerNeeded = true;
+            }
+        }
+        socialContainer.setVisibility(containerNeeded ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    public Set<SignInOption> getSignInOptions() {
+        // Read from the views, so visibility set by the layout or directly on a button counts too.
+        boolean containerVisible = socialContainer.getVisibility() == View.VISIBLE;
+        Set<SignInOption> options = EnumSet.noneOf(SignInOption.class);
+        for (SignInOption option : SignInOption.values()) {
+            View button = buttonFor(option);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && (containerVisible || !isInside(button, socialContainer))) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     public abstract void setWords(@Nullable LanguageWords words);
@@ -110,6 +161,41 @@
         return words;
     }
 
+    public void setOnSignInOptionClickListener(@Nullable OnSignInOptionClickListener listener) {
+        // Replaces any click listener already set on the option buttons; null clears them. Hidden
+        // buttons are covered as well, so the options may be chosen before or after this call.
+        for (SignInOption option : SignInOption.values()) {
+            View button = buttonFor(option);
+            if (button != null) {
+                button.setOnClickListener(
+                        listener == null ? null : view -> listener.onSignInOptionClick(option));
+            }
+        }
+    }
+
+    @Nullable
+    private View buttonFor(@NonNull SignInOption option) {
+        switch (option) {
+            case APPLE:
+                return appleButton;
+            case FACEBOOK:
+                return facebookButton;
+            case GOOGLE:
+                return googleButton;
+            default:
+                return guestButton;
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull ViewGroup container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static SignInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<SignInBinding>inflateInternal(inflater, R.layout.fragment_sign_in, root, attachToRoot, DataBindingUtil.getDefaultComponent());
